ReminderAlarmHelper spells out the same Android plumbing twice. Scheduling and cancelling each build their own broadcast PendingIntent with the same target, request code and flags, and each does its own cast system service lookup. If the two ever drift apart, cancelling silently stops finding the alarm. The next trigger time is also passed around as a mutable Calendar when only its milliseconds are used, and a countdown reads the clock several times. Please tidy this into clearer Kotlin, with each of these things expressed once. Public functions, alarm behaviour and countdown texts must stay as they are.

The central contract here is that `cancelAlarm` must produce a PendingIntent that Android considers equal to the one `setAlarm` registered. Today that contract is kept by repetition. Both functions call `PendingIntent.getBroadcast` with `ReminderReceiver::class.java` as the target, the id converted with `toInt()` as the request code, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` as the flags. Nothing but comments tells a maintainer that the two calls belong together.

That is awkward because a mismatch would be silent. If someone changed the request code in `setAlarm` only, `cancelAlarm` would still compile and still call `cancel`, but on a PendingIntent that matches no alarm. The reminder would go on firing after it was switched off or deleted. I want the identity of the alarm to come from one private function, `reminderPendingIntent`, that both sides use, so that changing one side means changing the other.

The only real difference between the two calls is the extras: `setAlarm` adds title, dosage and type, while `cancelAlarm` passes a bare intent. I let the shared function take a lambda with `Intent` as its receiver, empty by default. `setAlarm` then fills in its three extras in place, and `cancelAlarm` passes only the id. A ready-made `Intent` parameter would also work, but each caller would again have to name the receiver class, which is half of the identity I want in one place. A nullable entity parameter would be worse, since `cancelAlarm` only has an id.

The matching rule belongs next to that function, so its documentation now says that matching compares the target and request code and ignores extras. For a reminder with id 7, the present code uses request code 7 in both calls, and so does the new code, because the shared function does the same `toInt()` conversion. The flags are also the same, so an alarm that was set before this change should still be found when it is cancelled or set again.

The second repetition is `getSystemService(Context.ALARM_SERVICE) as AlarmManager`, which appears in both functions with its cast. A private extension property on `Context` gives the lookup a name and keeps the cast in one spot. The typed `getSystemService(Class)` overload would avoid the cast, but it needs a minimum API level that I would have to check first, so I keep the string constant. The property has a getter and stores nothing, so it holds on to no context.

The third awkward point is `nextTrigger`. It returns a `Calendar`, yet both uses immediately read `timeInMillis` from it. A mutable date object is a clumsy result for a function whose answer is one instant, and `setRepeating` wants a `Long` anyway. I make it return epoch milliseconds and rename it `nextTriggerMillis`, so that the unit is plain where it is called. The function is private, so the rename reaches no other file. The header comment mentions the old name and has to follow.

The clock handling belongs to the same cleanup. At present `nextTrigger` creates one `Calendar` for now and another for the target, and `formatCountdown` then calls `System.currentTimeMillis()` for a third reading. The gap is therefore measured from a slightly later instant than the one used to choose the day. Passing `now` in as a parameter gives the day choice and the subtraction the same instant. In `setAlarm` I pass the current time directly, since there is only one use of it there.

With numbers, at 08:00:30 and a reminder at 11:05, the present code gets a gap of 184.5 minutes, truncates it to 184 and returns "3小时4分钟". The new code computes the same gap from the one `now` and returns the same text. For a reminder at 08:00 when the clock is at exactly 08:00, the comparison is `<=`, so the target moves to tomorrow. The comparison stays `<=`, now against the `Long`, and setting the alarm at that instant still starts it the next day. Only a clock tick across a whole minute between the old readings could have made the text differ, and there a single reading is the better answer.

I considered replacing `Calendar` with `java.time` altogether, which reads better still. I leave it, because on Android it depends on the minimum API level or on desugaring, and both would have to be checked outside this code. `LocalTime.of` also rejects out-of-range values that a lenient `Calendar` rolls over, which would be a change in behaviour. Keeping `Calendar` as a local variable inside the one calculation gives most of the clarity without that risk.

Other code in the app calls `setAlarm`, `cancelAlarm` and `formatCountdown` directly, so their signatures stay as they are. A test should pin the contract between setting and cancelling: after `setAlarm` for an entity and `cancelAlarm` with its id, no alarm remains scheduled, while an alarm with another id survives. It should also check that the broadcast set for an entity carries its title, dosage and type. For the countdown, a target a little over an hour away and one under an hour away would cover both text formats.

@@ -1,8 +1,8 @@
 /*
  * Turns reminder entities into repeating daily AlarmManager alarms and computes countdowns to
- * their next time. setAlarm and cancelAlarm build matching broadcast PendingIntents, and the
- * schedule, cancel and update wrappers choose between them. Both setAlarm and formatCountdown use
- * nextTrigger to find the next hour and minute.
+ * their next time. setAlarm and cancelAlarm get their broadcast PendingIntent from
+ * reminderPendingIntent, and the schedule, cancel and update wrappers choose between them. Both
+ * setAlarm and formatCountdown use nextTriggerMillis to find the next hour and minute.
  */
 package app.food.seed
 
@@ -21,32 +21,23 @@
 object ReminderAlarmHelper {
 
     fun setAlarm(context: Context, entity: MedReminderEntity) {
-        val intent = Intent(context, ReminderReceiver::class.java)
-            .putExtra("title", entity.title)
-            .putExtra("dosage", entity.dosage)
-            .putExtra("type", entity.type)
         // FLAG_UPDATE_CURRENT puts this entity's title, dosage and type into an existing
         // PendingIntent with the same id, and setRepeating replaces that id's earlier alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, entity.id.toInt(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, nextTrigger(entity.hour, entity.minute).timeInMillis,
+        val pendingIntent = reminderPendingIntent(context, entity.id) {
+            putExtra("title", entity.title)
+            putExtra("dosage", entity.dosage)
+            putExtra("type", entity.type)
+        }
+        context.alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            nextTriggerMillis(entity.hour, entity.minute, System.currentTimeMillis()),
             AlarmManager.INTERVAL_DAY, pendingIntent
         )
     }
 
     fun cancelAlarm(context: Context, id: Long) {
-        // The bare intent still matches the one from setAlarm, since PendingIntent matching
-        // ignores extras and compares the target and request code.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, id.toInt(), Intent(context, ReminderReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        // No extras needed: the id alone finds the alarm from setAlarm.
+        context.alarmManager.cancel(reminderPendingIntent(context, id))
     }
 
     fun scheduleReminder(context: Context, entity: MedReminderEntity) {
@@ -70,13 +61,29 @@
     fun formatCountdown(hour: Int, minute: Int): String {
         // Counts whole minutes, rounded down: at 08:00:30 for 11:05 the gap is 184.5 minutes,
         // giving 184 and "3小时4分钟"; under a minute left gives "0分钟".
-        val minutes = ((nextTrigger(hour, minute).timeInMillis - System.currentTimeMillis()) / 60_000).toInt()
+        val now = System.currentTimeMillis()
+        val minutes = ((nextTriggerMillis(hour, minute, now) - now) / 60_000).toInt()
         return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
     }
 
-    private fun nextTrigger(hour: Int, minute: Int): Calendar {
-        val now = Calendar.getInstance()
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The broadcast behind the alarm of reminder [id]. PendingIntent matching compares the target
+     * and request code and ignores extras, so the result matches whatever [fillExtras] adds.
+     */
+    private fun reminderPendingIntent(
+        context: Context, id: Long, fillExtras: Intent.() -> Unit = {}
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context, id.toInt(), Intent(context, ReminderReceiver::class.java).apply(fillExtras),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** Epoch milliseconds of the first hour:minute after [now], itself in epoch milliseconds. */
+    private fun nextTriggerMillis(hour: Int, minute: Int, now: Long): Long {
         val target = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
@@ -84,9 +91,9 @@
         }
         // Equal counts as passed, so a time matching now moves to tomorrow and the first alarm is
         // never set in the past.
-        if (target.timeInMillis <= now.timeInMillis) {
+        if (target.timeInMillis <= now) {
             target.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return target
+        return target.timeInMillis
     }
 }
